A LONGVARCHAR value supplied as a plain character array has no handling of its own in this type; it falls into the same catch-all conversion as any unrelated object. Accept character arrays directly as text content, so that callers holding characters needn't wrap them first.

When a value is turned into its internal form, the present code recognises only two cases up front: a missing value becomes an empty LongVarchar, and a LongVarchar is returned as it is. Everything else goes to LongVarchar.constructFrom. A char[] is already the most direct form of character data, yet nothing here says that this type takes it. Whether it is accepted, and how, rests wholly on that general conversion, which still has to be checked for what it does with arrays. Since the factory registers this class for Types.LONGVARCHAR, this is the natural place to state the rule.

I want a separate branch for char[] between the LongVarchar case and the catch-all. It hands the array to a small private helper that obtains a builder from LongVarchar.getBuilder, writes the whole array and returns what build gives. I prefer this to making a String and passing it on, because that adds an intermediate copy of what may be a long text and still leans on the general conversion. The XML reading side probably feeds its character chunks to the same builder, so both routes should end in the same kind of holder.

Take the array 'a', 'b', 'c'. Today it reaches constructFrom as an opaque object; afterwards the builder receives write(chars, 0, 3) and the built value is returned. An empty array leads to a write of length 0 followed by build, so it stays a supplied but empty text. A String such as "abc" matches neither check and still goes to constructFrom, and a LongVarchar is still returned as the same instance.

The helper lets IOException through, so a failure surfaces in the conversion method and is not swallowed. A test should pin down the text obtained from a short array, the empty array, and an array altered after conversion, which should not affect the held value; that last point depends on the builder copying what it is given. It should also confirm that String input gives what it gives now.

@@ -99,6 +99,10 @@
             }
             if (targetValue instanceof LongVarchar) {
                 return targetValue;
+            } else if (targetValue instanceof char[]) {
+                // Character arrays are already plain text content, so they are written straight
+                // to a builder and need no general conversion.
+                return buildFromChars((char[])targetValue);
             } else {
                 // Other inputs go through LongVarchar.constructFrom. Unlike the binary variant,
                 // there is no EncodingException to catch.
@@ -111,6 +115,19 @@
         } catch (IOException ex) {
             throw new DataTypeIllegalArgumentException(this, targetValue, ex);
         }
+    }
+
+    /**
+     * Builds the internal value from the complete contents of a character array.
+     *
+     * @param chars the text content, possibly empty but not null
+     * @return the LongVarchar holding that text
+     * @throws IOException if the builder cannot store the characters
+     */
+    private Object buildFromChars(char[] chars) throws IOException {
+        LongVarchar.LongVarcharBuilder charBuilder = LongVarchar.getBuilder();
+        charBuilder.write(chars, 0, chars.length);
+        return charBuilder.build();
     }
 
     @Override
